Location replies whose coordinate system name is spelled slightly differently from the two exact lower-case names are treated as an unknown system. Examples are "WGS84LL", a name with stray spaces such as " gcj02ll ", a hyphenated "GCJ-02", or the bare "wgs84". Every result from such a reply is then passed on with code -1, even though its coordinates are in a perfectly usable system. Recognition should tolerate case, surrounding or inner whitespace, separators and a missing "ll" suffix. The text that is stored and written back out should stay exactly as received.

Today getCoordSystemCode checks coordSystem with TextUtils.isEmpty and then switches on the raw string against the two instance constants WGS84 ("wgs84ll") and GCJ02 ("gcj02ll"). A string switch compares with equals, so only those two exact byte sequences map to 0 and 1. Anything else lands in default and yields -1. That includes the same name in upper case, with a trailing space, or written as "gcj02" without the suffix. The value comes straight from the network through JsonUtils.getStringValue in parse, so the class has no control over its spelling. It is the one string field that the class maps to a code.

This matters because the code is not just informational. The cloud locator and the cache manager both hand getCoordSystemCode() on to the results they build. One of these is an NlpResult that also carries lonGcj/latGcj values. A -1 there probably means downstream code cannot tell which datum the coordinates are in, so it may refuse or mis-handle a fix that is actually fine.

I want recognition to be forgiving without changing what the object stores. coordSystem keeps the value exactly as parse read it, and toJson keeps writing it through JsonUtils.quote unchanged. A parse/toJson round trip therefore still reproduces the received text, and any cached JSON keeps reading back the same. The leniency lives entirely in how the stored name is interpreted.

The obvious shortcut the code suggests is equalsIgnoreCase in a chain of ifs. That handles case only. It does nothing for " gcj02ll ", "GCJ-02" or the bare system names. Normalising into one canonical form and then keeping the existing switch covers all of those and leaves the switch as the single place that decides the mapping. The normaliser drops '-', '_' and whitespace characters, lower-cases with Locale.ROOT, and appends "ll" when the result does not already end with it. I use Locale.ROOT so that the Turkish dotless-i rules cannot turn an upper-case I into something that no longer matches. Neither constant contains an i today, but the call should not depend on the device locale at all. That needs a java.util.Locale import.

I keep WGS84 and GCJ02 exactly where and what they are. The class is Serializable, and those are instance fields, so they are part of its serialized form. Turning them static would change that form for a change that has nothing to do with it. Because they are instance fields, the normaliser is a private instance method rather than a static one; that is harmless. I add private static int constants for 0, 1 and -1 so the switch reads by meaning. The values returned stay exactly 0, 1 and -1.

Appending "ll" to anything that lacks it might look too eager, but it can only produce a match when the compact name is exactly "wgs84" or "gcj02". Something like "bd09" becomes "bd09ll" and still falls to default and -1. "foo" becomes "fooll" and is still unknown. A name that already ends in "ll" is left alone, so "wgs84ll" stays "wgs84ll".

The empty cases need care. Null and "" returned -1 before and still do, since the normaliser returns null for them via TextUtils.isEmpty. A whitespace-only name such as "   " passed isEmpty before and fell through the switch to -1. Now all of its characters are stripped, the builder ends up empty, the normaliser returns null, and the result is still -1. A string like "--" behaves the same way. The null check before the switch matters, because switching on a null String throws a NullPointerException. The old comment pointed this out, and the new one has to keep saying why the guard exists.

Some concrete values. For coord_system "WGS84LL" the present code gives -1. After the change the compact form is "wgs84ll" and the result is 0. For " gcj02ll " the present code gives -1, because the string is not empty but does not equal "gcj02ll". The new code strips the spaces and returns 1. For "GCJ-02" the new code goes to "gcj02" and then "gcj02ll", giving 1 where it was -1. For "wgs84ll" and "gcj02ll" both versions give 0 and 1. For "bd09ll" both give -1.

Callers notice exactly one difference: getCoordSystemCode returns 0 or 1 for these variant spellings where it returned -1 before. Nothing else moves. parse rejects the same inputs, fills the same fields and skips the same unreadable entries. toJson emits the same keys and the same values. The method keeps its name and package-private signature, so the cloud locator and cache manager compile unchanged and simply receive a usable code more often.

Several comments have to follow. The method comment currently says "any other name gives -1". That stays true for genuinely unknown names, but it must now describe the normalisation and give examples of what is accepted. The coordSystem field comment should say that the raw reply value is kept. The toJson comment and a short remark at the coord_system line in parse should state that the name is stored and written as received, with tolerant matching only in getCoordSystemCode. That stops someone later from normalising it in parse and silently changing the stored text.

For tests, I would pin the exact names (0 and 1), the upper-case, padded, hyphenated, underscored and suffix-less variants, and an unknown name like "bd09ll". I would also pin null, "" and whitespace-only, which must all be -1 without throwing. A round-trip case should check that parse of a reply with coord_system "WGS84LL" followed by toJson still contains "WGS84LL" while getCoordSystemCode returns 0. These tests call TextUtils.isEmpty, so they probably need the Android test environment or a Robolectric runner rather than plain JVM stubs, which would throw unless configured to return default values.

One thing I am deliberately not doing is defaulting a missing coord_system to either system. A reply without the field still yields -1, because guessing a datum would be worse than reporting that it is unknown. The callers probably already have a path for -1, since it was the only answer for anything unexpected until now.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位服务结果
@@ -19,6 +20,12 @@
 class LocationResponse implements Serializable {
     private final String WGS84 = "wgs84ll";
     private final String GCJ02 = "gcj02ll";
+    /**
+     * Codes returned by getCoordSystemCode; unknown covers missing and unrecognised names.
+     */
+    private static final int COORD_UNKNOWN = -1;
+    private static final int COORD_WGS84 = 0;
+    private static final int COORD_GCJ02 = 1;
     /**
      * 返回码
      */
@@ -33,6 +40,8 @@
     long timestamp;
     /**
      * 坐标系
+     * <p/>
+     * Kept exactly as the reply spelled it; getCoordSystemCode interprets it leniently.
      */
     private String coordSystem;
 
@@ -42,28 +51,59 @@
     List<GcjLocationResult> locations = new ArrayList<>();
 
     /**
-     * Maps the coordinate system name to 0 for wgs84ll and 1 for gcj02ll; null, empty or any other
-     * name gives -1. The empty check also keeps a null out of the string switch, which would
-     * throw.
+     * Maps the coordinate system name to 0 for wgs84ll and 1 for gcj02ll; null, empty, blank or any
+     * other name gives -1. The name is first brought into canonical form by normalizeCoordSystem,
+     * so "WGS84LL", " gcj02ll ", "GCJ-02" and the bare "wgs84" are recognised as well. A null
+     * canonical form is handled before the string switch, which would throw on null.
      */
     int getCoordSystemCode() {
-        if (!TextUtils.isEmpty(coordSystem)) {
-            switch (coordSystem) {
-                case WGS84:
-                    return 0;
-                case GCJ02:
-                    return 1;
-                default:
-                    return -1;
+        String name = normalizeCoordSystem(coordSystem);
+        if (name == null) {
+            return COORD_UNKNOWN;
+        }
+        switch (name) {
+            case WGS84:
+                return COORD_WGS84;
+            case GCJ02:
+                return COORD_GCJ02;
+            default:
+                return COORD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Brings a coordinate system name into the form of the WGS84 and GCJ02 constants: whitespace,
+     * '-' and '_' are dropped, the rest is lower-cased with Locale.ROOT, and "ll" is appended when
+     * the name does not already end with it. Returns null when nothing is left, so null, "" and
+     * blank names all count as unknown.
+     */
+    private String normalizeCoordSystem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
             }
+            compact.append(c);
         }
-        return -1;
+        if (compact.length() == 0) {
+            return null;
+        }
+        String canonical = compact.toString().toLowerCase(Locale.ROOT);
+        if (!canonical.endsWith("ll")) {
+            canonical = canonical + "ll";
+        }
+        return canonical;
     }
 
     /**
      * Joins each result's JSON with commas inside brackets, so two results give [a,b] and none
      * gives []. ret_msg and coord_system go through JsonUtils.quote, while numbers are written
-     * raw.
+     * raw. coord_system is written as received, not in the canonical form getCoordSystemCode
+     * matches against, so a parsed reply serializes back to the same name.
      */
     String toJson() {
         StringBuilder locationsString = new StringBuilder("[");
@@ -92,6 +132,7 @@
             _return.ret_code = Integer.parseInt(code);
             _return.ret_msg = JsonUtils.getStringValue(data, "\"ret_msg\"");
             _return.timestamp = Long.parseLong(time);
+            // Stored unchanged; spelling variants are only reconciled in getCoordSystemCode.
             _return.coordSystem = JsonUtils.getStringValue(data, "\"coord_system\"");
             String loc = JsonUtils.getRawValue(data, "\"locations\"");
             for (String str : JsonUtils.splitArray(loc)) {
